Clearing the fragment history costs more than it should. The back stack is unwound one pop per entry, so every fragment between the top and the bottom of the history gets restored and then torn down again on the way. Clearing should unwind the whole history in one step and skip those in-between restores. It must still be asynchronous and must still leave the back stack empty.

Today `clearBackStack` reads `getBackStackEntryCount()` and calls `popBackStack()` once per entry. The comment above the loop says why this works: the pops are asynchronous, so the count does not shrink during the loop, and one pop is queued for each entry. The result is right, but the work is wasteful. Each queued pop is an independent operation. When the manager executes them, it reverses one transaction at a time and applies the resulting state before moving to the next. Any fragment that an intermediate entry replaced is re-added and may get its view rebuilt, only for the next pop to remove it again. Navigation code here builds history through `replaceWithHistory`, so a deep history can mean several throwaway view inflations every time it is cleared.

The fix is to ask the `FragmentManager` for one pop that goes down to and includes the bottom entry. That means `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` with the ID of the entry at index 0. The manager then unwinds every record in a single batch and only settles the final state, so no intermediate fragment is brought back. I use the entry ID rather than its name on purpose. Names here are hashes from `makeFragmentUID`, and `addBackStack` can push the same name more than once. A name-based pop stops at a matching entry somewhere in the stack, whereas the ID of entry 0 is exact. Passing a null name with the inclusive flag would also empty the stack, but that relies on a special case of the API that few readers would recognise. The explicit bottom ID states the intent.

Edge cases. On an empty back stack, `getBackStackEntryAt(0)` would throw, so the method returns early when the count is 0. Today that case is also a no-op, because the loop body never runs. The new call is still the asynchronous variant, so callers that clear the history and then commit new transactions keep the ordering they get today. Entries that are committed but not yet executed are not counted by `getBackStackEntryCount()`, either now or after the change, so that behaviour does not change. Entry IDs are never negative, which `popBackStack(int, int)` requires. No import is needed, since `FragmentManager` is already imported and `POP_BACK_STACK_INCLUSIVE` and `getBackStackEntryAt` live on it. The loop comment becomes false and is replaced.

For an example, take a history of three entries A, B and C with C on top. Today three pops are queued. Running them reverses C and restores B's fragment with its view, then reverses B and restores A's, then reverses A, which leaves the base content. With the new lines a single pop is queued, targeting A's ID inclusively. All three records are reversed together, and only the base content ends up shown. With zero entries, both versions do nothing.

A test should push several entries through `replaceWithHistory` and then call `clearBackStack`. After `executePendingBackStackTransactions`-style flushing it should check that the entry count is 0, and check that the intermediate fragments' `onCreateView` is not called again during the clear. It should also cover clearing an already empty stack without an exception.

@@ -145,14 +145,20 @@
 
 	/**
 	 * Clear fragment history.
+	 * Every entry is popped in a single operation, so the fragments in between are not brought
+	 * back one after another on the way down.
 	 */
 	public static void clearBackStack(FragmentActivity activity) {
 		final FragmentManager fm = activity.getSupportFragmentManager();
-		// popBackStack() is asynchronous, so the count stays the same during the loop and one pop
-		// is queued per entry.
-		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-			fm.popBackStack();
+		if (fm.getBackStackEntryCount() == 0) {
+			return;
 		}
+
+		// Popping inclusively to the ID of the bottom entry queues one pop that unwinds the whole
+		// history at once. The ID is exact even when several entries share the same name. Like
+		// popBackStack(), this runs asynchronously.
+		final int firstId = fm.getBackStackEntryAt(0).getId();
+		fm.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
